Updating a liability endorsement record cannot move it to a different EndorseNo. The update statement writes the key column, yet it also looks the row up by that same new value, so a caller who loads a record, sets a corrected endorsement number and updates it does not reach the stored row. Callers should be able to say which EndorseNo the row is currently stored under and have it take the object's number along with its other values, both on a pool they supply and standalone in one transaction. Existing update calls must behave exactly as they do now.

The update statement starts with "Set EndorseNo = ?", so on paper it already knows how to write the key. The trouble is at the other end: the last bound parameter, the one for the WHERE placeholder, is also getEndorseNo (). Both ends therefore carry the same value, and the key assignment can only ever write back what the row already has. The comment above the statement says as much: this method cannot change a row's key.

Take a row stored under "E001" and an object whose EndorseNo is now "E002". Today the statement is effectively "Set EndorseNo = 'E002' ... Where EndorseNo = 'E002'". The row under "E001" is never touched. If nothing is stored under "E002", no row matches; if something is, that other row is overwritten with this object's values, which is worse. What is missing is one piece of information: the key the row has now, as distinct from the key it should have afterwards.

So I want update to accept the stored key as a separate argument, which I will call oldEndorseNo. The SET side keeps taking everything from the object, including the new EndorseNo, and only the WHERE parameter changes source. With the same example, passing "E001" gives "Set EndorseNo = 'E002' ... Where EndorseNo = 'E001'", and the stored row moves to "E002" together with its other columns. The SQL text stays as it is, because the placeholder for the key is already in the SET list; only one binding differs.

The obvious alternative is for callers to delete the row under the old number and insert it again under the new one. That takes two statements where one is enough, and it replaces the row when the intent is to correct it. Remembering the loaded key inside the object is another option, but then the meaning of update would depend on whether the object had been loaded first, and the class deliberately has no fields of its own. An explicit argument is plainer and leaves the decision with the caller.

The existing forms should remain and mean what they mean today. update (DbPool) becomes a call to the new form with getEndorseNo () as the old key, so an object carrying "E001" still binds "E001" at both ends. The no-argument update () does the same through a new standalone form that takes the old key. That avoids a second copy of the thirty-one bindings and of the transaction block. The standalone form keeps the present sequence: open the pool, begin, run the statement, commit, close.

For edge cases, an old key equal to the object's own key is just the ordinary update. A null old key is bound as a parameter, and an SQL comparison with null should match nothing, which is also what an object with a null key gives now. An old key that is not stored matches no row, and I add no special report for that, since the present update does not report it either. If the new number is already taken, the outcome rests on whether the table has a unique constraint on EndorseNo, which still has to be checked; I would rather let the database decide than add a lookup first.

One limit is worth keeping in mind. Only PrpPmainLiabTg is updated here. Other tables probably hold the same endorsement number, and a caller renumbering a whole endorsement should use the pool form so that all of those changes share one transaction. The comments that say the key cannot change, and that describe the last parameter simply as the key, become wrong or vague and need rewording, and the class header should mention the new ability.

A test should store a row under "E001", set the object to "E002", update with "E001" as the old key, and check that nothing remains under "E001" and that the row under "E002" carries the object's values. A second should confirm that update () and update (DbPool) on an unchanged key still alter that row alone. A third should roll back the caller's transaction after the pool form and find the row still under "E001", since that form must not commit by itself.

@@ -6,7 +6,8 @@
  * wrappers run inside a transaction that commits on success and rolls back and rethrows on any
  * exception; the read wrappers use no transaction. Insert and update take their values from this
  * object's getters, getInfo copies a found row back into this object, and findByConditions builds
- * a new schema object for each row.
+ * a new schema object for each row. Update normally finds the row by this object's own key; when
+ * it is given the key the row is stored under, it moves that row to this object's key.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
 
@@ -188,10 +189,17 @@
 	//根据对象指出的关键字值更新数据。
 	public void update (DbPool dbpool) throws Exception
 	{
-
-        // The first and last placeholders both take getEndorseNo, so the row is found by this
-        // object's current key and the key column is set to that same value; this method cannot
-        // change a row's key.
+		// The row is found by this object's own key, so this form never changes a row's key.
+		update (dbpool, getEndorseNo ());
+	}
+
+	//根据原关键字值更新数据，并将关键字改为对象当前的关键字值。
+	public void update (DbPool dbpool, String oldEndorseNo) throws Exception
+	{
+
+        // The first placeholder takes getEndorseNo and the last takes oldEndorseNo, so the row is
+        // found by the key it is stored under and is given this object's key. When the two are
+        // equal the key stays as it is.
         String strSQL = " Update PrpPmainLiabTg"
                         +" Set EndorseNo = ?,"
                         +" PolicyNo = ?,"
@@ -261,8 +269,8 @@
         dbpool.setDouble (index++, getGoveRate());
         dbpool.setDouble (index++, getReneRate());
         // The thirty-first parameter fills the WHERE placeholder, so thirty SET values are
-        // followed by the key.
-        dbpool.setString (index++, getEndorseNo ());
+        // followed by the key the row is stored under now, not the one it is about to get.
+        dbpool.setString (index++, oldEndorseNo);
 		dbpool.executePreparedUpdate ();
 		dbpool.closePreparedStatement();
 	}
@@ -271,12 +279,23 @@
 	 */
 	public void update () throws Exception
 	{
+		update (getEndorseNo ());
+	}
+
+	/**
+	 * 根据原关键字值更新数据，并将关键字改为对象当前的关键字值。
+	 * Set the new EndorseNo on this object first and pass the key the row is stored under; only
+	 * PrpPmainLiabTg is changed, so use the pool form to renumber other tables in the same
+	 * transaction.
+	 */
+	public void update (String oldEndorseNo) throws Exception
+	{
 		DbPool dbpool = new DbPool();
 		dbpool.open (SysConfig.getProperty("DDCCDATASOURCE"));
 		try
 		{
 			dbpool.beginTransaction ();
-			update (dbpool);
+			update (dbpool, oldEndorseNo);
 			dbpool.commitTransaction ();
 			dbpool.close ();
 		}
